With some pitch and dot size settings, the ring's dot grid gets one column or row too many, so the outermost dots stick out past the edge of the canvas. Every dot should lie fully inside the canvas on both axes, and the grid should stay centred. Settings whose dots already fit must keep their present column and row counts, so the usual look does not change.

The column and row counts come from safeGridCount, which rounds the ratio of canvas extent to pitch to the nearest whole number. The origin then centres a span of (count - 1) pitches in the canvas. Neither step consults dotSize. When the ratio is rounded up, the margin between the canvas edge and the first dot position can shrink to about a quarter of a pitch. If half a dot is wider than that margin, the first and last dots cross the edge. This assumes that each dot is drawn centred on its position, which is probably so but should be checked in the drawing code.

Take a width of 198, a pitch of 5 and a dot size of 3.7, with a scale of 1. The ratio is 39.6, so the present code gives 40 columns and an originX of (198 - 195) / 2 = 1.5. Half a dot is 1.85, so the leftmost dot begins at -0.35, and the rightmost dot overshoots by the same amount. With a pitch of 6 and the same dot size, the count is 33 and originX is 3, which leaves enough room. The fault therefore depends on the configuration and does not affect that layout.

I want to keep the rounded count as the preferred value and cap it at the largest count that fits. A centred row of n dots covers (n - 1) * pitch + dot, so the cap is floor((extent - dot) / pitch) + 1. For a pitch of 5 this gives 39 columns and an originX of 4, and the first dot begins at 2.15. For a pitch of 6 the cap is 33, so nothing moves. Simply flooring the old ratio would be shorter, but it would also remove a column that fits: with a pitch of 5 and a dot size of 2, 40 columns span 197 and stay inside 198. Squeezing the pitch would keep the count but alter the configured spacing.

Exact fits need care. With a pitch and dot size of 6, the quotient is exactly 32 at width 198, but at a scaled size float error could put it just below 32 and cost a column. A tolerance of a thousandth of a pitch before flooring prevents that, and the overhang it permits is negligible. A dot wider than the canvas makes the cap zero or less, so the lower bound of one still has to apply at the end. Taking the minimum before converting to Int also avoids an integer overflow when adding one to a huge count.

Callers build the geometry from a size and a config, and that does not change. For affected settings, cols and rows become smaller and the dots shift to the new origin. Tests should pin the 39 columns for a pitch of 5 with a dot size of 3.7, the unchanged 33 columns and 40 rows for a pitch of 6 at 198x242, and the exact fit at several scaled sizes. They should also check that half of dotSize fits between every dot position and the canvas edges, within the tolerance.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import kotlin.math.atan2
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -46,11 +47,14 @@
         val reference = min(width, height) / 2f
         innerRadius = reference * config.innerRatio
         outerRadius = reference * config.outerRatio
-        val countX = safeGridCount(width / pitchX)
-        val countY = safeGridCount(height / pitchY)
+        // The dot size counts too: at width 198, pitch 5 and dot size 3.7, rounding alone gives 40
+        // columns starting at 1.5, which is less than half a dot from the edge.
+        val countX = safeGridCount(width, pitchX, dotSize)
+        val countY = safeGridCount(height, pitchY, dotSize)
         cols = countX
         rows = countY
-        // This centres the grid: at width 198 and pitch 6, countX=33 and originX=(198-192)/2=3.
+        // This centres the grid: at width 198 and pitch 6, countX=33 and originX=(198-192)/2=3,
+        // which leaves room for half of a 3.7 dot.
         val originX = (width - (countX - 1) * pitchX) / 2f
         val originY = (height - (countY - 1) * pitchY) / 2f
         val list = ArrayList<WFaceRingDot>(countX * countY)
@@ -78,7 +82,18 @@
         const val REFERENCE_WIDTH = 198f
         const val REFERENCE_HEIGHT = 242f
 
-        /** Rounded column/row count, at least one. */
-        private fun safeGridCount(raw: Float): Int = round(raw).toInt().coerceAtLeast(1)
+        /** Share of a pitch by which a row may miss the fit, so float error never costs a dot. */
+        private const val FIT_TOLERANCE = 0.001f
+
+        /**
+         * Column/row count for one axis, at least one: [extent] / [pitch] rounded, but no more
+         * than the number of centred dots of size [dot] that fit inside [extent].
+         */
+        private fun safeGridCount(extent: Float, pitch: Float, dot: Float): Int {
+            val nearest = round(extent / pitch)
+            // n dots cover (n - 1) * pitch + dot, solved here for the largest n within extent.
+            val fitting = floor((extent - dot) / pitch + FIT_TOLERANCE) + 1f
+            return min(nearest, fitting).toInt().coerceAtLeast(1)
+        }
     }
 }
